The layout step that fits captions and bars into an image of known size is written out twice, once for auto-size mode and once for the fixed page formats. Both versions subtract the border, the padding and the caption heights by hand. They settle fractions of a pixel differently, and nothing says so. Any correction to the fitting rules has to be made twice and can easily miss one. Keep a single version of that calculation, with the real differences between the two cases stated openly. Every image size, caption position and bar arrangement must come out exactly as it does today.

Two layout paths answer the same question: given an unrotated image of known size, how much room is left for the bars, how tall are the captions, and what arrangement fits? The auto-size branch of `createBarcodeLayout` answers it for `barcodeBounds`, and `createFixedLayout` answers it for the page's `rotatedSize`. Each spells out the full sequence: subtract two border widths and the side padding, measure both captions against the result, subtract border, padding and caption heights from the height, ask the provider for a sized arrangement, and assemble a `Bounds`.

The sequence has an order that matters. Caption height depends on the width available, so the width has to be settled first, and only then can the height be worked out. Both versions respect this today, but each does so separately. Somebody who changes how captions share the space, or how padding counts, has to find both places and keep them in step, and the only help the code gives with that is one comment in the page layout that mentions the auto-size path.

Comparing them term by term, I find two real differences. The first is the scale handed to `BarcodeParams`: auto-size mode passes the integer pixels of `getTextFont`, while the page layout passes a value converted from the module width. The second is how the float result becomes an integer: auto-size mode uses `Math.round`, and the page layout uses `NumberUtil.castToInt32` with 13 as its second argument. Judging by its name and use, that call probably truncates.

The rounding difference is the sort of detail that gets lost in duplicated arithmetic. Take an image width of 300, a border of 2 and side paddings of 10.2 each. The remaining space is 300 - 4 - 20.4, or 275.6. The auto-size branch gives 276. The page layout, if the cast truncates as I expect, gives 275. Under the new code both inputs give those same values, because each caller states which conversion it wants.

It is tempting to settle on one conversion while I am here. I decide against it. A one-pixel change in the available width can alter the measured caption height and the arrangement the provider picks, so printed pages could shift for no reason the user asked for. Whether the page formats ought to round is a separate question, and it becomes easier to ask once the difference is a visible argument instead of something buried in a long expression.

So I want one method, `createFittedLayout`, which takes the options, the unrotated image size, the scale and a flag for dropping the fraction. Auto-size mode passes `barcodeBounds`, the `getTextFont` pixels and false. The page layout passes `rotatedSize`, its own `scaleUnitValue` and true. What stays in each caller is only what is specific to it, namely where the size and the scale come from.

Another option is to leave both methods alone and share only small helpers for the border and padding sums. That removes some text but leaves the important part duplicated: width first, captions next, height last. It is also tempting to add the border and padding into one total and subtract that once. I avoid it because the padding values are floats, and grouping the terms differently can move a result that sits close to a rounding boundary. The shared method keeps the terms in their present order.

The conversion itself goes into a small `toWholePixels` method. It takes the float and the flag and calls either the existing cast, with the same second argument, or `Math.round`. Width and height both go through it with the same flag, so a layout cannot end up truncating one side and rounding the other by accident. I keep the cast through `NumberUtil` and do not replace it with a plain Java cast, since I would have to check its handling of unusual values before calling the two equal.

Natural sizing, used when nothing is fitted, stays separate. It works in the opposite direction: it starts from the arrangement and adds the surroundings to get `fixedWidth` and `fixedHeight`. Forcing it through the fitted method would need a size that does not exist yet. What it does share is the last step, building a `Bounds` from two caption sizes, an unrotated size, the rotated size and the arrangement. That step appears three times, so it moves to `composeBounds`, which all three routes use.

`composeBounds` is worth having for another reason. Four of the five constructor arguments are sizes, so swapping two of them would compile without complaint and put captions or the rotation centre in the wrong place. With one constructor call, the note about argument order sits next to the only code it applies to. The defensive copies stay there too, so the resulting `Bounds` shares no size object with the local variables of the layout methods.

A height example shows that nothing moves. With an image height of 200, a border of 2, top and bottom padding of 10 each, and captions measuring 20 and 15, the space for the bars is 200 - 4 - 20 - 35, or 141. The present auto-size expression gives 141, and so does the shared one, with either conversion, because there is no fraction. A width of 300 with a border of 2 and paddings of 10 gives 276 in the same way.

Some edge cases are carried over deliberately. If the border, padding and captions exceed the image, the available size goes to zero or below and is still handed to the painters and the provider. I add no check, because that would introduce a new failure where there is none now. The page layout also passes the options' auto-size mode to the provider whatever that mode is, and the shared method does the same. I keep that in a comment, since a reader might otherwise assume page output ignores the mode.

Very little is visible from outside. The methods involved are private, and the generator simply constructs a renderer and calls `save` with a stream and a format, so its code and output are unaffected. The one shift in sequence is that the scale is now read before the captions are measured in both cases. Those reads look like plain getters and a unit conversion, so this should make no difference, though it is worth confirming that measuring a caption does not alter the options.

Tests should pin the numbers rather than the structure. I would use a stub layout provider that records the width, height and mode it receives, with caption painters that return fixed sizes. One case covers auto-size mode with paddings of 10.2 and expects 276 from a width of 300, and another covers a page format with fractional padding and expects the truncated value. A natural-size case with two captions of different heights guards the order in which the `Bounds` is assembled. Running the same cases against the present code first gives the reference values.

@@ -4,7 +4,8 @@
  * upper and lower caption sizes, the unrotated image size, the rotated image size and the bar
  * arrangement from the layout provider. It then passes that Bounds to drawBarcode on a matching
  * canvas. The raster bitmap is cached against the options' hash code, so repeated getBitmap calls
- * redraw only after the options change. save releases that cache after writing.
+ * redraw only after the options change. save releases that cache after writing. Auto-size mode and
+ * the fixed page formats share one fitted layout calculation, createFittedLayout.
  */
 package com.aspose.barcode.generation;
 
@@ -522,42 +523,13 @@
                 barcode.getSecondaryTextFont().getPixels(),
                 barcode.getPrimaryTextFont().getPixels());
 
-            // Space left for the bars across the width. For a width of 300, a border of 2 and side
-            // paddings of 10 each, 300 - 4 - 20 = 276.
-            int maxWidthValue = Math.round(barcodeBounds.getWidth() - (barcode.getDataSettings().getEffectiveWidth() * 2) - barcode.getEncodeSettings().getSymbology().getLeft().getPixels() - barcode.getEncodeSettings().getSymbology().getRight().getPixels());
-
-            // Captions are measured against the bar width first, because their heights must come
-            // off the available height.
-            IntSize firstSize = leftAddOnPainter.measure(maxWidthValue);
-            IntSize secondSize = rightAddOnPainter.measure(maxWidthValue);
-
-            int maxHeightValue =
-                Math.round(barcodeBounds.getHeight() - (barcode.getDataSettings().getEffectiveWidth() * 2) -
-                              barcode.getEncodeSettings().getSymbology().getTop().getPixels() -
-                              barcode.getEncodeSettings().getSymbology().getBottom().getPixels() -
-                              firstSize.getHeight() -
-                              secondSize.getHeight());
-
-            BarcodeParams parameters = new BarcodeParams(
-                barcode.getEncodeSettings(),
-                barcode.getEncodeSettings().getTextFont().getIntPixels());
-
-            // The provider fits the arrangement within the remaining width and height according to
-            // the auto-size mode.
-            Arrangement arrangement = layoutCalculator.createSizedArrangement(
-                parameters,
-                maxWidthValue,
-                maxHeightValue,
-                barcode.getAutoSizeMode());
-
-            // Order matters: upper caption, lower caption, unrotated size, rotated size,
-            // arrangement. drawBarcode reads them as first, second, third, fourth and layout.
-            return new Bounds(
-                firstSize.copy(),
-                secondSize.copy(),
-                barcodeBounds.copy(),
-                rotatedBounds(barcodeBounds.copy()).copy(),
-                arrangement);
+            // Auto-size mode takes its scale from getTextFont and rounds the space left for the
+            // bars to the nearest pixel.
+            return createFittedLayout(
+                barcode,
+                barcodeBounds,
+                barcode.getEncodeSettings().getTextFont().getIntPixels(),
+                false);
         }
         else
         {
@@ -590,14 +562,7 @@
                     firstSize.getHeight() +
                     secondSize.getHeight());
 
-            IntSize rawBounds = new IntSize(fixedWidth, fixedHeight);
-
-            return new Bounds(
-                firstSize.copy(),
-                secondSize.copy(),
-                rawBounds.copy(),
-                rotatedBounds(rawBounds.copy()).copy(),
-                arrangement);
+            return composeBounds(firstSize, secondSize, new IntSize(fixedWidth, fixedHeight), arrangement);
         }
     }
 
@@ -637,39 +602,71 @@
             width,
             height).copy();
 
-        int maxWidthValue = NumberUtil.castToInt32(rotatedSize.getWidth() - (barcode.getDataSettings().getEffectiveWidth() * 2) - barcode.getEncodeSettings().getSymbology().getLeft().getPixels() - barcode.getEncodeSettings().getSymbology().getRight().getPixels(), 13);
-
-        // As in the auto-size path, caption heights are measured against the available bar width
-        // before the available height is found.
-        IntSize firstSize = leftAddOnPainter.measure(maxWidthValue).copy();
-        IntSize secondSize = rightAddOnPainter.measure(maxWidthValue).copy();
-
-        int maxHeightValue =
-                NumberUtil.castToInt32(rotatedSize.getHeight() -
-                    (barcode.getDataSettings().getEffectiveWidth() * 2) -
-                    barcode.getEncodeSettings().getSymbology().getTop().getPixels() -
-                    barcode.getEncodeSettings().getSymbology().getBottom().getPixels() -
-                    firstSize.getHeight() -
-                    secondSize.getHeight(), 13);
-
+        // The page layout takes its scale from the module width, not from getTextFont.
         int scaleUnitValue =
             (int)GraphicsUnitConverter.fromMillimeters(GraphicsUnit.PIXEL, barcode.getEncodeSettings().getModuleWidth(), 2.0);
 
-        BarcodeParams parameters = new BarcodeParams(barcode.getEncodeSettings(), scaleUnitValue);
-
-        // The fixed page layout still passes the options' auto-size mode to the provider.
+        // The fixed page layout still passes the options' auto-size mode to the provider. Unlike
+        // auto-size mode, it drops any fraction of a pixel from the space left for the bars.
+        return createFittedLayout(barcode, rotatedSize, scaleUnitValue, true);
+    }
+
+    /**
+     * Fits the captions and the bars into an image whose unrotated size is already known. Auto-size
+     * mode and the fixed page formats both end here. They differ only in where the size and the
+     * scale come from and in how a fraction of a pixel is settled.
+     */
+    private Bounds createFittedLayout(BarcodeOptions barcode, IntSize imageSize, int scaleUnitValue, boolean dropFraction)
+    {
+        // Space left for the bars across the width. For a width of 300, a border of 2 and side
+        // paddings of 10 each, 300 - 4 - 20 = 276.
+        int maxWidthValue = toWholePixels(
+            imageSize.getWidth() -
+                (barcode.getDataSettings().getEffectiveWidth() * 2) -
+                barcode.getEncodeSettings().getSymbology().getLeft().getPixels() -
+                barcode.getEncodeSettings().getSymbology().getRight().getPixels(),
+            dropFraction);
+
+        // Captions are measured against the bar width first, because their heights must come off
+        // the available height.
+        IntSize firstSize = leftAddOnPainter.measure(maxWidthValue);
+        IntSize secondSize = rightAddOnPainter.measure(maxWidthValue);
+
+        int maxHeightValue = toWholePixels(
+            imageSize.getHeight() -
+                (barcode.getDataSettings().getEffectiveWidth() * 2) -
+                barcode.getEncodeSettings().getSymbology().getTop().getPixels() -
+                barcode.getEncodeSettings().getSymbology().getBottom().getPixels() -
+                firstSize.getHeight() -
+                secondSize.getHeight(),
+            dropFraction);
+
+        // The provider fits the arrangement within the remaining width and height according to the
+        // auto-size mode.
         Arrangement arrangement = layoutCalculator.createSizedArrangement(
-            parameters,
+            new BarcodeParams(barcode.getEncodeSettings(), scaleUnitValue),
             maxWidthValue,
             maxHeightValue,
             barcode.getAutoSizeMode());
 
+        return composeBounds(firstSize, secondSize, imageSize, arrangement);
+    }
+
+    private int toWholePixels(float pixels, boolean dropFraction)
+    {
+        return dropFraction ? NumberUtil.castToInt32(pixels, 13) : Math.round(pixels);
+    }
+
+    private Bounds composeBounds(IntSize firstSize, IntSize secondSize, IntSize imageSize, Arrangement arrangement)
+    {
+        // Order matters: upper caption, lower caption, unrotated size, rotated size, arrangement.
+        // drawBarcode reads them as first, second, third, fourth and layout.
         return new Bounds(
-                firstSize.copy(),
-                secondSize.copy(),
-                rotatedSize.copy(),
-                rotatedBounds(rotatedSize.copy()).copy(),
-                arrangement);
+            firstSize.copy(),
+            secondSize.copy(),
+            imageSize.copy(),
+            rotatedBounds(imageSize.copy()).copy(),
+            arrangement);
     }
 
     private void drawBorder(Canvas canvas, IntSize size)
